Undoing when only the original route is left currently throws that route away. The history empties and the walk becomes null. Undo should never drop the base route. With nothing left to undo, it should leave the history alone and return the current walk unchanged.

The history is a stack of versions, and the oldest one holds the whole original route. `getCurrentUndoDescription` already treats that base version as something that cannot be undone: it returns null once `data.size() < 2`, because undoing it would leave no walk. `undoLatestChange` does not follow the same rule. It only refuses on an empty deque. With a single version it pops it, `data.peek()` then yields null, and it returns null. After that the history is empty, so the next `addVersion` treats an entirely new walk as valid. A caller that assigns the result straight to its walk, as the walk compiler does, also loses the route itself. Any undo that does not first check the description can therefore wipe out a route.

I want both methods to decide "can undo" in one place, so they cannot drift apart again. A small private predicate, true when at least two versions remain, is enough for that. `getCurrentUndoDescription` uses its negation, which keeps today's behaviour: null below two versions, otherwise the head's description. `undoLatestChange` pops only when the predicate holds. Refusing silently with a null return would still break callers that overwrite their walk. So the refused undo rebuilds and returns the current walk from the remaining versions, which makes it a true no-op. Throwing would also be possible, but callers probably rely on undo being safe to call.

After a permitted pop at least one version always remains. That makes the old `previous == null` branch dead, so the method can rebuild the walk unconditionally. An empty history still returns null, as before.

Take a history with versions "Create route" (streets A, B) and "Extend" (street C). Undo today pops "Extend" and returns walk A, B, and the new code gives the same result. A second undo today pops "Create route" and returns null, leaving an empty history. With the new code the history keeps its one version and the call returns walk A, B again. A test should cover three things: repeated undo on a single-version history, the description staying null throughout, and `getVersions()` still holding one entry afterwards.

@@ -62,9 +62,14 @@
      */
     public String getCurrentUndoDescription()
     {
-        // With one version left, undoing would leave no walk, so no undo description is offered.
-        if (data.size() < 2) return null;
+        if (!canUndo()) return null;
         return data.peek().description;
+    }
+
+    private boolean canUndo()
+    {
+        // With one version left, undoing would leave no walk, so only later versions can be undone.
+        return data.size() >= 2;
     }
 
     /**
@@ -111,12 +116,15 @@
     {
         if (data.isEmpty()) return null;
 
-        data.pop();
+        // The oldest version is the base walk and is never undone; undo then leaves the history
+        // unchanged and returns the current walk.
+        if (canUndo())
+        {
+            data.pop();
+        }
 
-        Version previous = data.peek();
-        // After the pop, the walk is rebuilt from the remaining versions; the result is null when
-        // none remain.
-        return previous == null? null : compileWalk(getStreets(getVersions()));
+        // The walk is rebuilt from the remaining versions, of which at least one is left.
+        return compileWalk(getStreets(getVersions()));
     }
 
     private Walk compileWalk(List<Street> streets)
